The fallback ad view can come out larger than the size its host expects. A 400x300 slot, for example, gets a 450x300 view. Keep the view at its preset ratio but never beyond the expected width or height, so it does not spill out of its slot.

When both expected dimensions are positive, b() always keeps the shorter side and derives the longer one from expressRatio.b. That only works if the slot is at least as elongated as the preset. The preset is merely the nearest in aspect ratio, so it is often more elongated than the slot, and the derived side then exceeds what the host expects. Nothing in that branch compares the derived side with the expected one.

Take a 400x300 slot, whose ratio is about 1.33 and whose nearest preset is 1.5. Today the height stays 300 and the width becomes 300*1.5=450, which is 50 too wide. A 300x400 slot with the 0.6666667 preset keeps its width of 300 and gets a height of about 450, which is 50 too tall. With the fix, the width is the smaller of the expected width and the expected height times the ratio, and the height follows from that width. The first slot then gives 400 by about 267, the second about 267 by 400. Both keep the preset shape and stay inside the slot.

I considered clamping only the side that overflows, but that would break the ratio the preset is chosen for. Stretching to the exact slot size has the same drawback. Taking the minimum also removes the need to ask which side is shorter, since one rule covers wide, tall and square slots. Sizes that already fit keep their result: 600x400 still gives 600 by 400, 800x400 still gives 600 by 400, and 300x450 still gives 300 by about 450. The visible change is that slots which overflow today get a smaller view.

The branch for a non-positive expected size has no slot to fit into, so it keeps using the preset's own c and d values. The comment about keeping the shorter side becomes false and has to change, and the overview at the top should mention the fit. A test should pin 400x300 and 300x400 as the overflow cases, plus 600x400 and 800x400 as unchanged ones, allowing for rounding in ah.c.

@@ -1,7 +1,8 @@
 /*
  * Builds a fallback native ad view that attaches itself to a NativeExpressView. a(model, view,
  * callback) stores the model and the host, adds this view to the host and calls b(). b() picks the
- * preset nearest the host's expected aspect ratio, sizes this view from it, and hands off to one
+ * preset nearest the host's expected aspect ratio, sizes this view at that ratio so that it fits
+ * inside the expected size (or uses the preset's own size if none is expected), and hands off to one
  * of three builders: c(), d() or e(). Each builder inflates a layout and binds title, description,
  * avatar, the optional O() text, the rating stars and either an image or the video view. Clicks on
  * the ad container open TTWebsiteActivity, the button calls a(), and the close view dismisses the
@@ -101,16 +102,13 @@
         // third and fourth values are used.
         i expressRatio = a(m.getExpectExpressWidth(), m.getExpectExpressHeight());
         if (m.getExpectExpressWidth() > 0 && m.getExpectExpressHeight() > 0) {
-            // The shorter side is kept and the longer side is derived from the preset ratio. For
-            // 600x400 the chosen preset has ratio 1.5, so f comes from 400*1.5=600 and g from 400.
-            // For 300x450 the ratio is 0.6666667, so f comes from 300 and g from about 450.
-            if (m.getExpectExpressWidth() > m.getExpectExpressHeight()) {
-                f = ah.c(a, m.getExpectExpressHeight() * expressRatio.b);
-                g = ah.c(a, m.getExpectExpressHeight());
-            } else {
-                f = ah.c(a, m.getExpectExpressWidth());
-                g = ah.c(a, m.getExpectExpressWidth() / expressRatio.b);
-            }
+            // The largest size with the preset ratio that stays inside the expected size. For
+            // 600x400 the chosen preset has ratio 1.5, so f comes from 600 and g from 400. For
+            // 400x300 the ratio is also 1.5, but 300*1.5=450 is too wide, so f comes from 400 and
+            // g from about 267.
+            float fitWidth = Math.min(m.getExpectExpressWidth(), m.getExpectExpressHeight() * expressRatio.b);
+            f = ah.c(a, fitWidth);
+            g = ah.c(a, fitWidth / expressRatio.b);
         } else {
             f = ah.c(a, expressRatio.c);
             g = ah.c(a, expressRatio.d);
